The service information dialog tells the screen that opened it nothing. Pressing the confirm button only closes the dialog, so the screen cannot react to a confirmation or tell it apart from the user backing out.

A screen should be able to ask, when opening the dialog, to be told about the confirmation. It should receive an integer of its own choosing that identifies the request, plus the market type and insurance type it passed, including nulls. This must still work after the dialog is recreated. Closing the dialog any other way reports nothing, and existing calls behave as they do now.

The confirm branch of the click listener does one thing: when the clicked view is `R.id.tv_confirm`, it calls `dismiss()`. Nothing leaves the dialog at that point. The `show` function returns nothing either and passes a null tag, so the opener has neither a result nor a convenient handle for finding the fragment later. A screen that wants to continue a flow once the user has confirmed the service notes has nothing to hook into.

The obvious shortcut is a lambda parameter on `show`, kept in a field of the dialog. I don't want that, because a fragment is rebuilt by the framework after a configuration change or process death, and the field would then be null. The confirm button would still close the dialog, but the callback would silently be lost. The code already points to a better way: `createDialog` puts the market type and the insurance type into the arguments, and arguments are restored along with the fragment.

So I store the opener's request in the arguments too, and look up the receiver at the moment of the click. The receiver is a small interface, `ServiceInfoConfirmListener`, implemented by the host. The parent fragment comes first, which covers a dialog shown with a child fragment manager, and the activity comes second, which covers one shown with the activity's own manager. Both are the live instances after recreation, so no stale reference to an old screen is kept. The AndroidX fragment result API would be an alternative, but it depends on the library version in the build, which I would have to check, and an interface needs nothing new.

The request code does two jobs. It lets one screen open the dialog from several places and distinguish the answers, and its presence marks that an answer is wanted at all. I keep it as a nullable `Int` inside `createDialog` and store it with `putSerializable`, exactly as the two types are stored. That avoids reserving a sentinel: 0 and -1 are both valid codes, and only null means that nobody asked.

The existing three-argument `show` keeps its signature and passes null as the code, so its callers compile and behave as before. The reporting variant is a second `show` with a non-null `requestCode: Int`. I prefer this to a default value on the existing function, because `show` is annotated with `@JvmStatic`, and a default argument alone would change the method that Java callers and already compiled code link against.

Take a call to `show` with market type 1 and a null insurance type. At present the arguments hold 1 and null, and pressing confirm runs `dismiss()` and nothing else. With the new lines the same call also stores a null request code, so confirm dismisses and the null check skips the report. If the opener passes 7 as a fourth argument, confirm dismisses the dialog and the host receives `onServiceInfoConfirm(7, 1, null)`. The null insurance type arrives as null rather than as 0, which matters because 0 could be a real type.

Order inside the confirm handler needs some care. I resolve the listener before calling `dismiss()`, while the fragment is certainly still attached to its host, and I call the listener after `dismiss()`. If the host reacts by opening another dialog or leaving the screen, this dialog has already asked to be closed, and there is no `dismiss()` left to run against a fragment manager whose state the host has just changed. Looking the listener up only after the dismissal would make the result depend on when the fragment transaction is executed.

Only the confirm button reports. Back presses, and outside touches if the dialog permits them, do not pass through this click branch, so the host hears nothing in those cases. That is the distinction the opener needs: a callback means an explicit confirmation, and silence means there was none. If a request code is given but neither the parent fragment nor the activity implements the interface, the dialog simply closes. I do not throw there, since a missing listener should not stop the user from closing an information dialog.

Reading the types back currently happens in `initData`, with `getSerializable` followed by a cast to `Int?`. The confirm handler needs the same read for three keys, so I put it in a private `getIntOrNull` extension on `Bundle` and use it in `initData` as well. The cast is the same, so `setPageParams` receives the same values as today. The comment in `createDialog` speaks of both types only, and the opening description of the file says the same, so both need to mention the request code.

A test should first pin the plain path: open with the three-argument `show` from a host that implements the listener, press confirm, and check that the dialog closes and the host receives no call. Then open with code 7, market type 1 and a null insurance type, and expect exactly those three values. Repeating this with code 0 guards against anyone later treating zero as absent.

Two more cases are worth covering. One recreates the activity while the dialog is open and then presses confirm, expecting the new host instance to receive the call, since that is the reason for choosing arguments over a lambda. The other shows the dialog from a child fragment manager where both the parent fragment and the activity implement the interface, and expects only the fragment to be called. Cancelling with back in either setup should leave the listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists service information items for a given market type and insurance type.
- * show builds the dialog through createDialog, which stores both types in the arguments.
+ * show builds the dialog through createDialog, which stores both types in the arguments, together
+ * with the request code when the caller passes one. A host that passes a request code is told
+ * through ServiceInfoConfirmListener when the user presses the confirm button.
  * onViewCreated wires up the list, data binding and confirm button, and then initData passes the
  * stored types to the view model before loadData runs. Tapping an item that has a non-empty URL
  * opens that URL through the web view router.
@@ -37,20 +39,43 @@
         /** 保险   */
         private const val KEY_INSURANCE_TYPE = "insuranceType"
 
-        private fun createDialog(marketType: Int?, insuranceType: Int?): DialogFragment {
+        /** 确认回调的请求码   */
+        private const val KEY_REQUEST_CODE = "requestCode"
+
+        private fun createDialog(
+            marketType: Int?,
+            insuranceType: Int?,
+            requestCode: Int?
+        ): DialogFragment {
             val serviceInfoDialog = ServiceInfoDialog()
             val args = Bundle()
-            // Both types are nullable and are stored as boxed Serializable values, so a null type
-            // is kept as null and initData reads it back as null.
+            // Both types and the request code are nullable and are stored as boxed Serializable
+            // values, so null is kept as null and getIntOrNull reads it back as null. A null
+            // request code means that the caller does not want to be told about the confirmation.
             args.putSerializable(KEY_MARKET_TYPE, marketType)
             args.putSerializable(KEY_INSURANCE_TYPE, insuranceType)
+            args.putSerializable(KEY_REQUEST_CODE, requestCode)
             serviceInfoDialog.arguments = args
             return serviceInfoDialog
         }
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, marketType: Int?, insuranceType: Int?) {
-            createDialog(marketType, insuranceType).show(fragmentManager, null)
+            createDialog(marketType, insuranceType, null).show(fragmentManager, null)
+        }
+
+        /**
+         * Shows the dialog and reports the confirm button to the host under [requestCode].
+         * The host is the parent fragment or the activity, see [ServiceInfoConfirmListener].
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            marketType: Int?,
+            insuranceType: Int?,
+            requestCode: Int
+        ) {
+            createDialog(marketType, insuranceType, requestCode).show(fragmentManager, null)
         }
     }
 
@@ -78,7 +103,7 @@
             binding.setViewModel(viewModel)
             binding.setClickListener(View.OnClickListener { v ->
                 if (v.id == R.id.tv_confirm) {
-                    dismiss()
+                    confirmServiceInfo()
                 }
             })
             // initData must run before loadData so that the view model already holds the page
@@ -91,10 +116,37 @@
     fun initData() {
         val arguments = arguments
         arguments?.also {
-            val marketType = it.getSerializable(KEY_MARKET_TYPE) as Int?
-            val insuranceType = it.getSerializable(KEY_INSURANCE_TYPE) as Int?
+            val marketType = it.getIntOrNull(KEY_MARKET_TYPE)
+            val insuranceType = it.getIntOrNull(KEY_INSURANCE_TYPE)
             viewModel.setPageParams(marketType, insuranceType)
         }
+    }
+
+    private fun confirmServiceInfo() {
+        val args = arguments
+        val requestCode = args?.getIntOrNull(KEY_REQUEST_CODE)
+        // The host is looked up before dismiss, while this fragment is still attached to it.
+        val listener = parentFragment as? ServiceInfoConfirmListener
+            ?: activity as? ServiceInfoConfirmListener
+        dismiss()
+        if (args != null && requestCode != null) {
+            listener?.onServiceInfoConfirm(
+                requestCode,
+                args.getIntOrNull(KEY_MARKET_TYPE),
+                args.getIntOrNull(KEY_INSURANCE_TYPE)
+            )
+        }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = getSerializable(key) as Int?
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog with a request
+     * code. The parent fragment is preferred when both implement it.
+     */
+    interface ServiceInfoConfirmListener {
+        /** Called only for the confirm button, with the values that were passed to show. */
+        fun onServiceInfoConfirm(requestCode: Int, marketType: Int?, insuranceType: Int?)
     }
 
     internal class ModelClickListener : ServiceInfoAdapter.ServiceItemClickListener {
